The presenter can register an account and it can log in, but only as two separate calls. A caller that wants the "register, then log straight in" flow has to wait for the register callback, remember the account and password, and start the login itself. We want one call that registers and, once the server accepts the registration, logs in with the same credentials. The login result should reach the view the way it does today. The existing register-only and login-only calls must keep working unchanged, because the one-step screen depends on this flow.

Today `doRegister` builds the `injaRegister` request, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to `onRegisterSuccess` or `onRegisterError`. `startLogin` is a completely separate entry point. It takes an account and a plain password, encrypts the password and requests a token. Nothing in the presenter connects the two. The class header already describes the job as "registers an account and then logs in", yet the sequencing is left to whoever calls the presenter. That caller is probably the fragment, inside its `registerSuccess` callback, which means it has to keep the credentials around between the two callbacks.

The fragment only ever creates the presenter with `new InjaRegisterPresenter()` and calls its public methods. So I can add a combined method without touching any existing signature. `doRegister(InjaRegisterRequest)` and `startLogin(String, String)` stay exactly as they are.

I don't want to duplicate the Rx chain in a second register method. Instead I move the chain into a private helper that takes the success consumer, and I keep `this::onRegisterError` fixed inside it, so both register paths fail the same way. `doRegister` passes `this::onRegisterSuccess`, so its behaviour is identical to today. The new public method passes a lambda that first calls `onRegisterSuccess(response)` and then `startLogin(account, password)`. The helper needs `io.reactivex.functions.Consumer`. That comes from the RxJava library the file already uses for `Schedulers`, so it is only a new import.

One alternative would be to store the pending account and password in fields and have `onRegisterSuccess` check them. That leaves stale credentials on the presenter after a failed registration, and it changes the plain `doRegister` path. Capturing them in the lambda keeps them scoped to the one request. It also leaves `onRegisterSuccess` and the view calls in their current order, with `registerSuccess` first and the login's `onLoginSuccess`/`onLoginError` later.

Edge cases. If the account or the password is empty according to `StringUtils.isEmpty`, an automatic login can only fail. In that case the new method just behaves like `doRegister` and never calls `startLogin`. If registration fails, `onRegisterError` runs as before and no login is attempted, because the lambda is only the success consumer. There is one limitation I want to state plainly in the doc comment. `onRegisterSuccess` does not inspect any failure flag in `InjaRegisterResponse`, so the login also starts whenever the HTTP call itself succeeds. If the body reports a rejected registration, the login request will then probably come back with the server's message through `onLoginError`, which still tells the view something sensible.

Concrete example. A caller wants to register with account "user01" and password "secret". Today it calls `doRegister(request)`, receives `registerSuccess(response)`, and must then call `startLogin("user01", "secret")` itself. With the new method it calls `registerAndLogin(request, "user01", "secret")`. The view gets `registerSuccess(response)`, then `startLogin("user01", "secret")` runs immediately on the main thread. After that, either `onLoginSuccess()` follows with the token cached by `Hippius.setAccessToken`, or `onLoginError(message)` follows. With `registerAndLogin(request, "user01", "")` the view gets only `registerSuccess(response)` and no token request is sent.

The header comment needs a sentence saying the two steps can be started together. The comment about scheduling moves with the chain into the helper, where it stays true.

A test with a mocked `ApiService` should check three things. A successful register followed by a successful token leads to `registerSuccess` and then `onLoginSuccess`, in that order. A register error leads to `registerError` and `getAccessToken` is never called. An empty password leads to `registerSuccess` and `getAccessToken` is never called. A separate check should confirm that plain `doRegister` still never triggers a login.

@@ -1,6 +1,8 @@
 /*
  * Registers an account and then logs in, with the view (IInjaRegisterFragment) told the outcome of
- * each step. The constructor creates one ApiService that both calls use. Each request runs on an
+ * each step. The two steps can be started one by one, or together so that the login follows by
+ * itself once registration succeeds. The constructor creates one ApiService that both calls use.
+ * Each request runs on an
  * IO thread, and its result comes back on the Android main thread to a private success or error
  * handler. Each handler calls the view. A login counts as a success only when the server returns a
  * non-empty token and does not flag a failure. That token is cached before the view is told.
@@ -25,6 +27,7 @@
 import com.zennomex.loginbaselibrary.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -57,12 +60,36 @@
      * @param request
      */
     public void doRegister(InjaRegisterRequest request) {
+        subscribeRegister(request, this::onRegisterSuccess);
+    }
+
+    /**
+     * 注册并自动登录
+     * Registers with the given request and, once the register call succeeds, logs in with the same
+     * account and plain-text password through startLogin. The view first gets registerSuccess and
+     * then the usual login outcome. Like onRegisterSuccess, no failure flag in the register body is
+     * checked, so a rejected registration surfaces through the login error instead. When the
+     * account or the password is empty this behaves exactly like doRegister and no login is sent.
+     *
+     * @param request
+     * @param inAccount
+     * @param inPW
+     */
+    public void registerAndLogin(InjaRegisterRequest request, String inAccount, String inPW) {
+        if (StringUtils.isEmpty(inAccount) || StringUtils.isEmpty(inPW)) {
+            doRegister(request);
+            return;
+        }
+        subscribeRegister(request, response -> onRegisterSuccessThenLogin(response, inAccount, inPW));
+    }
+
+    private void subscribeRegister(InjaRegisterRequest request, Consumer<InjaRegisterResponse> onSuccess) {
         // Subscribes on Schedulers.io() for the network call and observes on the main thread, so
         // both handlers can call the view directly.
         mApiService.injaRegister(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegisterSuccess, this::onRegisterError);
+                .subscribe(onSuccess, this::onRegisterError);
     }
 
     /**
@@ -73,6 +100,17 @@
         // Passes the response to the view unchanged; unlike the login path, no failure flag in the
         // body is checked here.
         getView().registerSuccess(response);
+    }
+
+    /**
+     * 注册成功后登录
+     * @param response
+     * @param inAccount
+     * @param inPW
+     */
+    private void onRegisterSuccessThenLogin(InjaRegisterResponse response, String inAccount, String inPW) {
+        onRegisterSuccess(response);
+        startLogin(inAccount, inPW);
     }
 
     /**
